Search results in the navigation screen are plain title and subtitle rows. Nothing shows which part of each row matched what the user typed. In long or similar-looking results, such as several places with near-identical names, users have to reread every row to see why it came up. The rows should be able to mark every occurrence of the current search text, ignoring case, in both the title and the subtitle, in a distinct colour. Screens that never supply search text must look exactly as they do today.

Today the adapter's bind step copies the item's title and subtitle straight into the two text views with setText. The adapter has no idea what the user searched for. It holds only the result list and an optional click listener. So the search string has to be handed to the adapter, and the bind step has to turn each plain string into styled text before setting it.

The adapter is the natural home for this. It is the only place that sees both the row text and the moment it is bound. Doing the work in the caller would mean building styled strings into the data items. That would mix display concerns into NavSearchItem, and the caller would have to rebuild every item whenever the query changes. A small setter on the adapter keeps the data model untouched. The caller passes the query alongside the list it already provides.

I also need to keep the adapter's current contract. The class comment says setDataList swaps the list without notifying the RecyclerView and the caller refreshes itself. The new keyword setter follows the same rule: it stores the value and does not notify. A caller that updates the query and the results together then triggers one refresh, not two. I document this on the setter, and I extend the class comment so it no longer describes the rows as plain text only. Alongside the keyword I add a highlight colour with a default, an opaque blue held in a private constant. Screens with their own palette can change it through a second setter, without the adapter reaching for a colour resource whose existence I would have to assume.

For the matching itself, I want case-insensitive matching, because place names in Latin script are often typed in lower case. One approach is to lowercase both strings and use indexOf. I avoid that because lowercasing can change string length for a few characters, which would shift span offsets against the original text. Instead I walk the original string and use regionMatches with ignoreCase true at each index. The span offsets then always refer to the text actually shown. When a match is found the index jumps past it, so occurrences do not overlap. Otherwise it advances by one. Chinese text is unaffected by case folding and matches exactly.

The keyword is trimmed on the way in. A null, empty or all-blank keyword is stored as null, and null means highlighting is off. The helper then has a single cheap check that returns the text untouched. It does the same when the text is null or shorter than the keyword, which also covers empty titles. I create the SpannableString lazily, only on the first match. A row with no match gets back the very object it passed in, and nothing is allocated for it. The helper takes and returns CharSequence, so it accepts whatever string type the item getters return and hands setText something it already accepts.

Existing callers construct the adapter with a list and install a click listener. They never call the new setters, so the keyword stays null. Every row then binds exactly the text it binds today. The click handling, the captured position and getItemCount are untouched. Nothing a current caller does changes behaviour.

Take the title "West Lake Park" with the keyword " lake " as examples. Today the row shows the title unstyled whatever the user typed. With the new code the keyword is trimmed to "lake". The scan finds a case-insensitive match at index 5, so characters 5 to 9, "Lake", get a ForegroundColorSpan in the highlight colour. The rest stays in the view's normal colour. For a subtitle "Lakeside Lake" the same keyword produces two spans, 0 to 4 and 9 to 13.

An overlapping case is worth stating precisely. With keyword "aa" and text "aaaa", spans cover 0 to 2 and 2 to 4. With text "aaa", only 0 to 2 is coloured: after the jump the index is 2, which exceeds the last valid start of 1, so the loop ends.

Spans use SPAN_EXCLUSIVE_EXCLUSIVE because the text views are display-only and nothing ever inserts text at the span edges. Each span gets its own ForegroundColorSpan instance, since a single span object cannot be attached to several ranges of the same text. The colour is read at bind time. So, like the keyword, a change takes effect for a row the next time it is bound, which again relies on the caller's refresh.

A test should pin down several cases. With no keyword, or a blank one, the bound text is the same object as the item's text. With "lake" against "West Lake Park", exactly one span runs from 5 to 9 and carries the chosen colour. With "aa" against "aaaa" there are two adjacent spans and no overlap. A keyword longer than the text, and a null subtitle, pass through untouched. Changing the colour and rebinding uses the new colour on fresh spans.

@@ -2,10 +2,15 @@
  * RecyclerView adapter that shows NavSearchItem entries as title and subtitle rows inflated from
  * item_nav_search, and reports a tapped row's position to an optional OnBgClickListener. The list
  * is stored by reference. setDataList swaps it without notifying the RecyclerView, so the caller
- * must trigger a refresh itself.
+ * must trigger a refresh itself. When a search keyword is set, every case-insensitive occurrence
+ * of it in the title and subtitle is drawn in the highlight colour; changing the keyword or the
+ * colour does not notify the RecyclerView either.
  */
 package com.calsania.lvdaocheng.business.nav.adapter;
 
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,15 @@
      * Optional; while null, taps on rows are ignored.
      */
     private OnBgClickListener clickListener;
+    /**
+     * Default colour for matched text, an opaque blue, used until setHighlightColor is called.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR=0xFF1E88E5;
+    /**
+     * Trimmed search text to highlight; null means rows are shown unstyled.
+     */
+    private String keyword;
+    private int highlightColor=DEFAULT_HIGHLIGHT_COLOR;
     public void setDataList(List<NavSearchItem> list){
         dataList=list;
     }
@@ -40,6 +54,18 @@
      */
     public void setClickListener(OnBgClickListener listener){
         clickListener=listener;
+    }
+    /**
+     * Sets the text to highlight in titles and subtitles. Surrounding whitespace is ignored and a
+     * null or blank keyword turns highlighting off. Like setDataList, this does not notify the
+     * RecyclerView, so the caller must trigger a refresh itself.
+     */
+    public void setKeyword(String keyword){
+        String trimmed=keyword==null?null:keyword.trim();
+        this.keyword=(trimmed==null||trimmed.isEmpty())?null:trimmed;
+    }
+    public void setHighlightColor(int color){
+        highlightColor=color;
     }
     public NavSearchAdapter(List<NavSearchItem> dataList){
         this.dataList=dataList;
@@ -56,8 +82,8 @@
     @Override
     public void onBindViewHolder(@NonNull NavSearchAdapter.ViewHolder holder, int position) {
         NavSearchItem dataItem=dataList.get(position);
-        holder.titleTV.setText(dataItem.getTitle());
-        holder.subtitleTV.setText(dataItem.getSubTitle());
+        holder.titleTV.setText(highlight(dataItem.getTitle()));
+        holder.subtitleTV.setText(highlight(dataItem.getSubTitle()));
 
         // The lambda captures position as bound, so the listener receives the index this row had
         // at its last bind.
@@ -71,6 +97,34 @@
     @Override
     public int getItemCount() {
         return dataList==null?0:dataList.size();
+    }
+
+    /**
+     * Returns text with every case-insensitive, non-overlapping occurrence of the keyword coloured
+     * with highlightColor. Text that is null, too short or holds no match, and any text while no
+     * keyword is set, is returned as it was passed in.
+     */
+    private CharSequence highlight(CharSequence text){
+        if(text==null||keyword==null||text.length()<keyword.length()){
+            return text;
+        }
+        String source=text.toString();
+        int length=keyword.length();
+        SpannableString result=null;
+        int i=0;
+        while(i<=source.length()-length){
+            if(source.regionMatches(true,i,keyword,0,length)){
+                if(result==null){
+                    result=new SpannableString(text);
+                }
+                result.setSpan(new ForegroundColorSpan(highlightColor),i,i+length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i+=length;
+            }else{
+                i++;
+            }
+        }
+        return result==null?text:result;
     }
 
     /**
